In the card type list, choosing a row only records its index. The old row keeps its check mark and the new row stays unchecked until something else rebinds them, so the screen has to trigger a refresh itself, and nothing tells it which rows need one. Please let a screen change the chosen row in one call that immediately updates the row losing the mark and the row gaining it, without rebinding the others. It should also be possible to clear the choice this way. Existing uses of setCheckItem must behave exactly as they do now.

setCheckItem assigns choosePosition and does nothing else, and its comment says so: rows show the index on their next bind. The check mark itself is decided in onBindViewHolder, where position is compared with choosePosition and both the CheckBox and the ivChoose image are set from the result. The stored choice and the visible choice can therefore disagree until a bind happens, and setCheckItem does not request one. That is the gap I want to close.

The obvious remedy is to call notifyDataSetChanged inside setCheckItem, but I do not want that. CardTypeActivity already calls setCheckItem(postion), and it probably refreshes the list itself or sets the index before the list is first shown. Changing what that method does would alter the behaviour of an existing call. A full refresh would also rebind every visible row when at most two of them can differ. I therefore leave setCheckItem as it is and add moveCheckItem beside it, with a comment on setCheckItem pointing to the new method.

moveCheckItem is in a good position to know which rows are affected, because the adapter still holds the old index when the new one arrives. It saves the old value in oldPosition, stores the new one, and then calls notifyItemChanged for each of the two. The assignment comes before the notifications so that the order reads correctly: by the time any row is announced as changed, choosePosition already has its final value.

A plain notifyItemChanged would bring both rows up to date, but it would also run the whole bind, including the name, the tag and the click listener. With RecyclerView's default item animator it can also cross-fade the row between two holders, which looks like a flicker for a mere check mark. Passing a payload avoids both, so I use a private constant, CHECK_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is CHECK_PAYLOAD, only the check state is applied. In any other case the call goes to super, which runs the ordinary bind. The emptiness test is needed because all returns true for an empty list, and an empty list is exactly what a full bind delivers.

The full bind and the partial bind must agree on what a checked row looks like, so the comparison moves into one helper, bindCheckState, which both of them call. It sets isChecked from position == choosePosition and sets the image to VISIBLE or GONE from the same value. Both views are still written on every call, so a reused holder cannot keep another row's mark, which is what the present comment on the two branches guards against.

Take four cards with choosePosition at 1, and suppose the user picks row 3. Today setCheckItem(3) stores 3, yet row 1 still shows its check mark and row 3 shows none until a bind comes from elsewhere. With moveCheckItem(3), oldPosition is 1, so rows 1 and 3 are notified. Row 1 compares 1 with 3 and becomes unchecked with its image GONE, while row 3 becomes checked with its image VISIBLE. Rows 0 and 2 are not notified at all.

Clearing the choice is the next case. From that state, moveCheckItem(-1) notifies row 3 and must not pass -1 to notifyItemChanged, so a small helper checks the index against listCard.indices first. An index past the end, such as 9 for four cards, is treated the same way: it is stored, no row matches it, and only the old row is redrawn. If the same index is passed again, that one row is redrawn once. I keep that redraw instead of returning early, because setCheckItem may have stored the same index earlier without anything being drawn.

One limit remains when the two methods are mixed. If setCheckItem has just stored an index that was never drawn, moveCheckItem takes that index as the old one and cannot know about an earlier row that is still marked on screen. A screen should refresh the list after setCheckItem, as it has to today, and I say so in the new method's comment. The comment on the tag also needs a small correction, since the tag is now rewritten on every full bind and not on every bind.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that moving to -1 reports only the old one, and that setCheckItem still reports nothing. A second test should bind a holder with the check payload and confirm that the CheckBox and the image change while the displayed name is left alone. Binding with an empty payload list should still fill in the name.

@@ -1,5 +1,6 @@
 /*
- * Shows CardBean entries by name as single-choice rows. choosePosition, set through setCheckItem,
+ * Shows CardBean entries by name as single-choice rows. choosePosition, set through setCheckItem
+ * or moveCheckItem,
  * decides which row has its CheckBox checked and its indicator image visible. Each row's
  * RelativeLayout carries its own position as a tag. A tap reads that tag back and passes it to the
  * listener, which decides what becomes selected.
@@ -34,9 +35,30 @@
 
     /**
      * Only stores the index; rows show it on their next bind.
+     * Use moveCheckItem to redraw the affected rows as well.
      */
     fun setCheckItem(choosePosition: Int) {
         this.choosePosition = choosePosition
+    }
+
+    /**
+     * Stores the index and redraws the row that loses the check mark and the row that gains it.
+     * An index outside the list, such as -1, clears the choice. After setCheckItem, refresh the
+     * list before calling this, or a row marked earlier may keep its check mark.
+     */
+    fun moveCheckItem(choosePosition: Int) {
+        val oldPosition = this.choosePosition
+        this.choosePosition = choosePosition
+        if (oldPosition != choosePosition) {
+            notifyCheckChanged(oldPosition)
+        }
+        notifyCheckChanged(choosePosition)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in listCard.indices) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,16 +74,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cbBox?.setText(listCard.get(position).name)
-        // Both states are reset in each branch so that a reused holder does not keep another row's
-        // check mark or indicator.
-        if (position == choosePosition) {
-            holder.cbBox?.isChecked = true
-            holder.ivChoose?.visibility = View.VISIBLE
-        } else {
-            holder.cbBox?.isChecked = false
-            holder.ivChoose?.visibility = View.GONE
-        }
-        // The tag is rewritten on every bind, so a recycled holder reports its current position.
+        bindCheckState(holder, position)
+        // The tag is rewritten on every full bind, so a recycled holder reports its current position.
         // For example, a holder first bound to row 0 and later reused for row 7 makes the click
         // send 7.
         holder.rlLay?.tag = position
@@ -76,6 +90,29 @@
         })
     }
 
+    /**
+     * When only the check mark has changed, the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
+        // Both views are always set so that a reused holder does not keep another row's check mark
+        // or indicator.
+        val checked = position == choosePosition
+        holder.cbBox?.isChecked = checked
+        holder.ivChoose?.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cbBox: CheckBox? = itemView.findViewById<CheckBox>(R.id.cbBox)
         var ivChoose = itemView.findViewById<ImageView>(R.id.ivChoose)
